The InMobi network always registers with a minimum supported SDK version of 10.8.0, and that value is a private constant. A host app cannot raise it, for example to keep InMobi out of mediation until a newer SDK is bundled, without patching the library.

Host apps should be able to override the minimum version before the network registers. A malformed value should be rejected straight away, passing null should restore the built-in default, and the default behaviour must stay exactly as it is for anyone who never sets the override.

Today `initialize` builds one `OriginalInitConfigBeanBridge` and passes `MINI_SUPPORT_TO_VERSION` straight into `setMiniSupportVersion` on the builder. That constant is private, static and final, set to "10.8.0". The network key, display name, class to check and minimum version are therefore all fixed at compile time. For the first three that is correct: `InmobiInitAdapter` passes `ADVERTISERS` to `startInit`, `initSuccess` and the listener, so the key must never drift. The minimum version is different. It is a policy threshold and nothing else depends on it, yet it is the one value a host integrator might reasonably want to tighten.

The missing piece is a way to set that threshold from outside. The natural place is a static entry point on `InmobiConfig`. Callers create config instances inline, as in `new InmobiConfig(), new PangleConfig()`, and then iterate over them, so there is no convenient moment to configure an individual instance. A static setter can be called once at app start, before the config list is built and `initialize` runs. I keep the current value in a `private static volatile String miniSupportVersion` initialised to `MINI_SUPPORT_TO_VERSION`. Anyone who never touches it gets "10.8.0" exactly as before.

I also considered a constructor parameter. It would force the existing inline construction sites either to change or to rely on an overload. It would also spread the version across instances when the registration it feeds is effectively per-network, not per-instance. A mutable public constant is out because the constant is referenced as a default, and callers should not be able to write arbitrary strings into it. The static setter with validation is the smallest shape that fits how the class is already used.

I validate at set time instead of at registration time. That way a bad value fails at the caller's line, not later inside `initialize`, where it would surface far from its cause. The accepted form is dotted digits, matched with `String.matches` against `\d+(\.\d+)*`, after trimming surrounding whitespace. This needs no new import. Anything else throws `IllegalArgumentException` with the offending input in the message. Null is treated as "reset to default", which gives callers a clean way to undo an override, for example in tests.

I name the methods `overrideMiniSupportVersion` and `getEffectiveMiniSupportVersion`, not the shorter `setMiniSupportVersion`/`getMiniSupportVersion`. The base class or its siblings could probably already use the shorter names for instance members, and a static method with a clashing signature would not compile. The longer names also say what they do: one overrides a default, the other reports what `initialize` will actually use.

Timing is an edge case. The bean is built once per `initialize` call, so an override made after registration does not change the bean already handed to `AdvertisersConfigBridge`. I do not want to silently ignore that. A `configRegistered` flag, set at the end of `initialize`, lets the setter log through `LogUtilsBridge.writeD` that the new value only applies on the next `initialize`. That reuses the logging call the file already makes. I leave the existing "init config" log line untouched and add a separate line reporting the version being registered. `initialize` also reads the volatile field once into a local, so the logged value and the value passed to the builder cannot differ.

Here is how inputs resolve. With no override, `initialize` registers "10.8.0" now and still registers "10.8.0" afterwards. After `overrideMiniSupportVersion(" 11.0.1 ")` the trimmed "11.0.1" is stored, and `initialize` passes "11.0.1" to the builder and logs "inmobi mini support version 11.0.1". Today that value has no way in at all. `overrideMiniSupportVersion("latest")` throws `IllegalArgumentException` with "invalid inmobi mini support version: latest" and the stored value stays as it was. `overrideMiniSupportVersion(null)` brings back "10.8.0".

Nothing else in the class changes. `init` and the version getters still delegate to `InmobiInitAdapter` through `BaseInit.getInstance`. `ADVERTISERS`, `ADVERTISERS_NAME` and `FRONT` are untouched, and the check-package value is the same. The header comment says the bean carries "the minimum version" and that the class keeps no state. Both become slightly inaccurate, so I update the header to say the minimum version defaults to the constant unless the host overrides it before `initialize`, and that the only state is that override.

A test should pin down several things. The default is reported before any override. A trimmed valid override is what `getEffectiveMiniSupportVersion` returns. An invalid string throws and leaves the previous value in place. Null resets to "10.8.0". Because the state is static, each test has to reset it with null in teardown so that the shared network-init test keeps seeing the default. Whether the registered bean carries the overridden version probably has to be checked through `AdvertisersConfigBridge`'s list, if that test already inspects it.

@@ -2,9 +2,10 @@
  * Registers the InMobi network with the shared advertiser configuration and passes its start-up
  * and version queries on to InmobiInitAdapter. initialize builds one OriginalInitConfigBeanBridge
  * and hands it to AdvertisersConfigBridge. The bean carries this class, the network key, the
- * display name, the minimum version and the InMobiSdk class name to check for. init and the
+ * display name, the minimum version and the InMobiSdk class name to check for. The minimum version
+ * is MINI_SUPPORT_TO_VERSION unless the host overrides it before initialize runs. init and the
  * version getters fetch the adapter through BaseInit.getInstance and return or run its result
- * unchanged, so this class keeps no state.
+ * unchanged, so the only state this class keeps is that override.
  */
 package com.kc.openset.advertisers.inmobi;
 
@@ -30,6 +31,14 @@
 
     private static final String CHECK_PACKAGE = "com.inmobi.sdk.InMobiSdk";
     private static final String MINI_SUPPORT_TO_VERSION = "10.8.0";
+    private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+
+    /**
+     * Minimum version registered by initialize. Defaults to MINI_SUPPORT_TO_VERSION and can be
+     * raised or lowered by the host through overrideMiniSupportVersion.
+     */
+    private static volatile String miniSupportVersion = MINI_SUPPORT_TO_VERSION;
+    private static volatile boolean configRegistered = false;
 
     /**
      * 添加 sdk 所需 adapter
@@ -43,13 +52,16 @@
     @Override
     public void initialize() {
         LogUtilsBridge.writeD(TAG, ADVERTISERS + " init config");
+        String version = miniSupportVersion;
+        LogUtilsBridge.writeD(TAG, ADVERTISERS + " mini support version " + version);
         AdvertisersConfigBridge.addOriginalInitConfigBeanList(new OriginalInitConfigBeanBridge.Builder().
                 setSdkConfigClass(InmobiConfig.class).
                 setAdvertisers(ADVERTISERS).
                 setAdvertisersName(ADVERTISERS_NAME).
-                setMiniSupportVersion(MINI_SUPPORT_TO_VERSION).
+                setMiniSupportVersion(version).
                 setCheckPackageList(CHECK_PACKAGE).
                 build());
+        configRegistered = true;
     }
 
     /**
@@ -80,4 +92,33 @@
         return BaseInit.getInstance(InmobiInitAdapter.class).getSsAdapterVersion();
     }
 
+    /**
+     * Overrides the minimum supported InMobi SDK version registered by initialize. Call it before
+     * initialize; a later call only applies to the next initialize. Passing null restores the
+     * default MINI_SUPPORT_TO_VERSION.
+     *
+     * @throws IllegalArgumentException if the version is not dotted digits such as "10.8.0"
+     */
+    public static void overrideMiniSupportVersion(String version) {
+        if (version == null) {
+            miniSupportVersion = MINI_SUPPORT_TO_VERSION;
+        } else {
+            String trimmed = version.trim();
+            if (!trimmed.matches(VERSION_PATTERN)) {
+                throw new IllegalArgumentException("invalid " + ADVERTISERS + " mini support version: " + version);
+            }
+            miniSupportVersion = trimmed;
+        }
+        if (configRegistered) {
+            LogUtilsBridge.writeD(TAG, ADVERTISERS + " mini support version changed after init config, applies on next initialize");
+        }
+    }
+
+    /**
+     * 返回 initialize 将使用的最低支持版本
+     */
+    public static String getEffectiveMiniSupportVersion() {
+        return miniSupportVersion;
+    }
+
 }
